The promotion banner list reports an exposure every time a row is bound, so a banner that scrolls out of view and back is counted again for the same position and promotion. A screen that wants to know how many promotions a user was actually shown gets figures inflated by scrolling. Let a screen choose to have each promotion reported only once per position, and let it start the count afresh, for example when the user comes back to the page. Screens that do not ask for this must keep reporting exactly as they do today.

The exposure call sits directly in the bind path. After the image is loaded, `ExposureTracker.getInstance().exposurePromotionListBannerItem` is called with the context, the position and the promotion uid, with no condition around it. The comment above it says as much: the call runs on every bind, so a row that leaves the screen and returns reports the same position and uid again.

That is a consequence of how a RecyclerView works, not a slip in the call. Binding happens whenever a row needs its content filled, and how often that occurs depends on scrolling, recycling and refresh notifications. An exposure count taken at that point therefore measures binds. For someone asking how many promotions were shown, the number is too high by an amount that depends on how restlessly the user scrolls.

Take a list with uid "P1" at position 0 and "P2" at position 1. The user opens the page, scrolls far enough for the first row to be recycled, and scrolls back. Under the present lines position 0 is bound twice, so the tracker receives (0, P1), then (1, P2), then (0, P1) again: three events for two promotions. With the new option on, the third bind finds "0:P1" already recorded and returns before reaching the tracker, which leaves two events. With the option off, all three go out as they do now.

I want this to be a choice and not a new default. Whoever reads the exposure figures may already compare them over time, and a silent drop would look like a fall in interest. The home banner list activity builds the adapter from a context and a list and then sets a click listener; it never touches the new setting, so its reporting stays at one event per bind. A setter also suits the class, since `setOnItemClickListener` is already how a screen configures the adapter after construction, and the constructor can stay as it is.

The next question is what counts as the same exposure. The uid alone is tempting, but the event carries the position as well, and a promotion that moves from position 3 to position 0 after a refresh is arguably a different exposure for anyone studying placement. Keying on uid alone would also merge every promotion whose uid happens to be null into a single report. Keying on position alone would be worse, because a refreshed list with a new promotion in the first slot would never report it. So I use the pair, which is exactly what the tracker is told apart from the context.

I store the pair as text, the position, a colon and the uid. The position is an integer and never contains a colon, so the first colon always separates the two parts and distinct pairs cannot collide. A null uid becomes "2:null" for position 2, which still reports once for that slot. A `HashSet` is enough, because its `add` both records the key and says whether it was new, so checking and recording are one step. Binding runs on the main thread, so nothing needs synchronising. The set grows by one short string per distinct pair, which is small for a list of promotions.

Another way would be to leave the adapter alone and have the tracker discard repeats. That component probably serves other screens too, and it has no notion of when one visit to this page ends and the next begins. The adapter knows its own rows and belongs to a single screen, so the memory fits better here. Keeping a flag on the view holder would not work either: a holder is reused for different positions, so the flag would describe the row view and not the promotion.

Remembering exposures raises the matter of forgetting them. If a screen keeps its adapter while the user leaves and returns, the second visit would otherwise report nothing for rows already seen. So there has to be a way to clear the record, and the screen should decide when. Clearing does not itself send anything: rows already on display report at their next bind, so a caller that wants them counted straight away has to trigger a rebind. I state that in the method's comment, since it is the one behaviour that could surprise someone.

Switching the option needs a definite meaning too. While it is off, nothing is written to the set, so the default path carries no extra state. Switching it off also empties the set, so switching it on again always begins a fresh count. Calling the setter with true twice in a row keeps the record, which means a screen that configures the adapter repeatedly does not accidentally restart it. Exposures that went out before the option was switched on are not remembered, so a screen should set it before attaching the adapter.

I move the tracker call into a small private method so that the bind code keeps its order: image, then exposure, then click listener. The arguments passed to the tracker are the same three as before. The comment claiming that a returning row always reports again would become only half true, so it has to change, and the description at the top of the file should mention the option next to the click listener.

A test should bind position 0 twice with the option untouched and expect two events, then repeat with it on and expect one. It should also cover a different uid arriving at the same position, the same uid at two positions, and a rebind after clearing, each of which must report. Switching off and on again should report once more. The tracker is reached through `getInstance()`, so such a test probably needs static mocking; how the project handles that elsewhere still has to be checked.

@@ -2,9 +2,13 @@
  * Binds a list of promotion banners into RecyclerView rows, each showing the promotion's button
  * description and a remote banner image. onCreateViewHolder inflates one row layout, and
  * BannerViewHolder looks up its views once per row. onBindViewHolder fills the text and image,
- * records an exposure event and wires the row's click to the listener set through
+ * reports the row's exposure and wires the row's click to the listener set through
  * setOnItemClickListener. The listener can be set at any time, because each click reads the field
  * when it fires.
+ *
+ * Exposure is reported on every bind unless setExposureOncePerItem(true) is called; after that a
+ * promotion is reported once for each position it appears at, until clearReportedExposures starts
+ * the count afresh.
  */
 package my.com.dorrevia.ewallet.ui.home.adapter;
 
@@ -24,7 +28,9 @@
 import com.iap.ac.android.gradient.tracker.ExposureTracker;
 import com.torlador.uikitsdk.view.FontTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.com.dorrevia.common.multilingual.MultilingualHelper;
 import my.com.dorrevia.ewallet.R;
@@ -36,6 +42,11 @@
 public class BannerListAdapter extends BaseRcAdapter {
     private List<BannerBean.PromoListBean> promoList;
     private OnItemClickListener itemClickListener;
+    // When false, every bind reports an exposure, including rows that scroll back into view.
+    private boolean exposureOncePerItem = false;
+    // The exposures reported while exposureOncePerItem is on, each as "position:uid". Stays empty
+    // while the option is off.
+    private final Set<String> reportedExposures = new HashSet<>();
 
     /**
      * The list goes to the base adapter and is also kept as a typed promotion list; the raw List
@@ -63,9 +74,9 @@
         String baseUrl = ApiUrls.PROMO_BANNER_IMAGE_URL + promoListBean.getPromoUid() + "-new.png";
         CommonImgLoaderUtil.load(context, baseUrl, false, DiskCacheStrategy.b,
                 null, null, R.drawable.ic_banner, R.drawable.ic_banner, bannerViewHolder.bannerImage);
-        // This runs on every bind, so a row scrolled out and back into view reports exposure again
-        // for the same position and uid.
-        ExposureTracker.getInstance().exposurePromotionListBannerItem(context, position, promoListBean.getPromoUid());
+        // This runs on every bind; reportExposure decides whether a row scrolled out and back into
+        // view is reported again.
+        reportExposure(position, promoListBean);
         // A new listener is made on each bind and holds this position; a click does nothing until
         // a listener has been set.
         bannerViewHolder.promotionsLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +95,20 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_view_banner, parent, false);
         BannerViewHolder bannerViewHolder = new BannerViewHolder(inflate);
         return bannerViewHolder;
+    }
+
+    /**
+     * Reports the promotion's exposure at this position. With exposureOncePerItem on, a position
+     * and uid that were already reported together are skipped; the same promotion at another
+     * position, or another promotion at this position, still counts as new.
+     */
+    private void reportExposure(int position, BannerBean.PromoListBean promoListBean) {
+        if (exposureOncePerItem) {
+            String exposureKey = position + ":" + promoListBean.getPromoUid();
+            // add returns false when the key is already in the set.
+            if (!reportedExposures.add(exposureKey)) return;
+        }
+        ExposureTracker.getInstance().exposurePromotionListBannerItem(context, position, promoListBean.getPromoUid());
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +133,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Chooses whether a promotion is reported once per position (true) or on every bind (false,
+     * the default). Exposures reported before the option is switched on are not remembered, so
+     * set it before the adapter is attached. Switching it off forgets what was reported.
+     */
+    public void setExposureOncePerItem(boolean exposureOncePerItem) {
+        this.exposureOncePerItem = exposureOncePerItem;
+        if (!exposureOncePerItem) {
+            reportedExposures.clear();
+        }
+    }
+
+    /**
+     * Starts the once-per-position count afresh, for example when the user returns to the page.
+     * Nothing is reported by this call itself: rows already on display report at their next bind.
+     */
+    public void clearReportedExposures() {
+        reportedExposures.clear();
+    }
 }
